Spacing, separation and salt taken from the configuration file skip the bounds that the codec enforces on the same fields in JSON. After the override, the codec only checks that spacing exceeds separation. A configured spacing of 0 with separation -1 passes, and then structure generation throws a division by zero. A spacing above 4096 or a negative salt is also accepted silently. Configured values should face the same bounds as decoded ones and be rejected at load time with a message naming the structure. Existing error messages should stay unchanged.

The codec decodes the eight fields through `Codec.intRange(0, 4096)` for spacing and separation and `ExtraCodecs.NON_NEGATIVE_INT` for salt. It builds the instance, and then a `flatXmap` runs a nested ternary on the finished object. That ternary rejects `spacing <= separation`, and it rejects configuration binding when `uniqueIdentifier` has one character or fewer. Everything else succeeds. When `use_value_from_config_file` is true, the constructor replaces all three numbers with whatever `bindSpacingFromConfiguration`, `bindSeparationFromConfiguration` and `bindSaltFromConfiguration` return. The `flatXmap` is the only check those replacements ever meet. In the program, those bind methods simply read a configuration object keyed by `uniqueIdentifier`, so they apply no bounds of their own.

So the range checks on decoded values protect only the JSON numbers, and those numbers are discarded as soon as binding is on. The relative check alone does not stop broken input. A configured spacing of 0 with separation -1 gives `0 <= -1`, which is false, so that check passes. With an identifier such as `abc`, the identifier check passes too, and the object is accepted. Later, `getStartChunk` computes `Math.floorDiv(x, spacing)` with spacing 0 and throws an ArithmeticException in the middle of world generation, far from the data that caused it.

Other inputs that are less fatal slip through in the same way. Spacing 6000 with separation 8 is accepted and produces regions 6000 chunks wide, although JSON could never express that value. A negative separation makes `range = spacing - separation` larger than spacing. The offset from `spreadType().evaluate` can then push a start chunk past the end of its own region, although the guarantee stated in the comment above `range` still holds. A negative salt does not crash `setLargeFeatureWithSalt`. However, re-encoding such an instance through the `salt` field codec would probably fail, because the same getter feeds `NON_NEGATIVE_INT` on the way out.

The fix belongs in the validation step, because that is the one place that sees the final values. I considered checking inside the constructor instead. The constructor cannot return a `DataResult`, though. Throwing there would turn a clean decode error into an exception escaping the codec. It would also change behaviour for anyone constructing a placement directly. The codec already owns validation, and its comment already says it checks values after the override, so extending it keeps the design intact.

The nested ternary is already hard to read with two conditions and would become unreadable with five. I am moving the checks into a private static generic helper that takes the built instance and returns a `DataResult` of the same type. The `flatXmap` will then reference that helper directly. Type inference works as before: the decoding function yields a result of `T`, and `DataResult::success` on the way back pins the intermediate type to `T`, just as the lambda did.

Order matters, because callers may already rely on the current messages for current failures. The helper first returns "Spacing has to be larger than separation" exactly as today. Second, it returns the `unique_identifier` message exactly as today. Only after both pass does it look at absolute bounds. Every input that fails now therefore fails with the same text, and no input that decodes successfully from pure JSON can fail the new checks, because the field codecs have already bounded those values.

For the bounds themselves, separation must lie between 0 and 4096, matching its field codec. Spacing needs only an upper limit of 4096. Once separation is at least 0 and spacing exceeds it, spacing is at least 1, which rules out the division by zero without a separate lower check. Salt must be non-negative, matching `NON_NEGATIVE_INT`. The new messages name the value, the allowed range and the structure's `uniqueIdentifier`. Those are the three things someone editing a configuration file needs in order to locate the mistake.

To keep the JSON bounds and the configuration bounds from drifting apart, I am introducing one private constant for the 4096 limit. Both `intRange` calls and the helper will use it. The accepted range for decoded spacing and separation therefore stays exactly 0 to 4096, and no existing data changes meaning. The salt bound is simply zero and reads more clearly inline.

Running the examples through the new lines shows the effect. Spacing 0 with separation -1 and identifier `abc` still passes the first two checks. It then fails the separation check with "Separation for `abc` has to be between 0 and 4096, got -1", whereas today it decodes and crashes later. Spacing 6000 with separation 8 fails with the spacing message quoting 6000, whereas today it is accepted. Spacing 20, separation 8 and salt 12345 behave as before and decode successfully whether they come from JSON or from configuration.

Some comments need to follow. The comment above the codec lists what validation enforces, so it should also mention that configured numbers must meet the bounds the field codecs put on decoded ones. Its final remark, that encoding passes values through unchecked, remains accurate. The javadoc on the bind methods currently says their results need only pass the spacing-versus-separation check, which stops being the whole truth, so it should spell out the full bounds. The constructor comment next to the bind calls gains a sentence saying that nothing there range-checks their results and that the codec does so afterwards. This makes it clear that direct construction remains unchecked.

Encoding stays untouched. Its `DataResult::success` still passes the instance through unchanged, and the comment still says so. Instances that do exist through the codec now carry values that the field codecs would also accept on the way out. `getStartChunk`, `isPlacementChunk`, `isStructureChunk`, the getters and the logging in the constructor all remain as they are. The only observable difference for callers is that some previously accepted configurations now produce a decode error.

A test should decode a subclass whose bind methods return chosen numbers. Spacing 0 with separation -1 must give the separation error rather than an instance. Spacing 6000 with separation 8 must give the spacing error, and salt -1 must give the salt error. Spacing 5 with separation 10 must still report "Spacing has to be larger than separation". Binding with a one-character identifier must still report the `unique_identifier` message. Plain JSON values at the edges, such as spacing 4096 with separation 0 and salt 0, must still decode.

@@ -51,6 +51,12 @@
     protected final Optional<SuperExclusionZone> superExclusionZone;
 
     /**
+     * Upper bound for spacing and separation, shared by the field codecs and by the validation of
+     * values bound from configuration.
+     */
+    private static final int MAX_SPREAD = 4096;
+
+    /**
      * Only the subclass factory is supplied by the caller, so one shared field layout serves every
      * concrete placement type.
      */
@@ -59,12 +65,13 @@
     ) {
         // Validation runs on the constructed object, so it checks the values after any
         // configuration override: spacing must exceed separation, which keeps the random range in
-        // getStartChunk at least 1, and configuration binding is refused when unique_identifier
-        // has zero or one characters; encoding passes values through unchecked.
+        // getStartChunk at least 1, configuration binding is refused when unique_identifier has
+        // zero or one characters, and configured numbers must also respect the bounds the field
+        // codecs below place on decoded ones; encoding passes values through unchecked.
         return RecordCodecBuilder.<T> mapCodec(
                 i -> i.group(
-                        Codec.intRange(0, 4096).fieldOf("spacing").forGetter(AwesomePlacementRndSpread::spacing),
-                        Codec.intRange(0, 4096).fieldOf("separation").forGetter(AwesomePlacementRndSpread::separation),
+                        Codec.intRange(0, MAX_SPREAD).fieldOf("spacing").forGetter(AwesomePlacementRndSpread::spacing),
+                        Codec.intRange(0, MAX_SPREAD).fieldOf("separation").forGetter(AwesomePlacementRndSpread::separation),
                         RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(AwesomePlacementRndSpread::spreadType),
                         ExtraCodecs.NON_NEGATIVE_INT.fieldOf("salt").forGetter(AwesomePlacementRndSpread::salt),
                         Vec3i.offsetCodec(16).optionalFieldOf("locate_offset", Vec3i.ZERO).forGetter(AwesomePlacementRndSpread::locateOffset),
@@ -72,13 +79,33 @@
                         Codec.BOOL.optionalFieldOf("use_value_from_config_file", false).forGetter(AwesomePlacementRndSpread::useValueFromConfiguration),
                         SuperExclusionZone.CODEC.optionalFieldOf("super_exclusion_zone").forGetter(AwesomePlacementRndSpread::superExclusionZone)
                 ).apply(i, i.stable(awsRandomSpread))
-        ).flatXmap(
-                r -> r.spacing <= r.separation
-                    ? DataResult.error(() -> "Spacing has to be larger than separation")
-                    : r.useValueFromConfiguration && r.uniqueIdentifier.length() <= 1
-                        ? DataResult.error(() -> "Require String field `unique_identifier` if use value from configuration")
-                        : DataResult.success(r)
-            , DataResult::success).stable();
+        ).flatXmap(AwesomePlacementRndSpread::validate, DataResult::success).stable();
+    }
+
+    /**
+     * Checks the values the instance ended up with. The relative check and the identifier check
+     * come first with their original messages; the range checks after them only matter for numbers
+     * bound from configuration, since decoded numbers are already bounded by the field codecs.
+     */
+    private static <T extends AwesomePlacementRndSpread> DataResult<T> validate(T r) {
+        if (r.spacing <= r.separation) {
+            return DataResult.error(() -> "Spacing has to be larger than separation");
+        }
+        if (r.useValueFromConfiguration && r.uniqueIdentifier.length() <= 1) {
+            return DataResult.error(() -> "Require String field `unique_identifier` if use value from configuration");
+        }
+        // With separation at least 0 and spacing above it, spacing is at least 1, so getStartChunk
+        // never divides by zero.
+        if (r.separation < 0 || r.separation > MAX_SPREAD) {
+            return DataResult.error(() -> "Separation for `" + r.uniqueIdentifier + "` has to be between 0 and " + MAX_SPREAD + ", got " + r.separation);
+        }
+        if (r.spacing > MAX_SPREAD) {
+            return DataResult.error(() -> "Spacing for `" + r.uniqueIdentifier + "` has to be at most " + MAX_SPREAD + ", got " + r.spacing);
+        }
+        if (r.salt < 0) {
+            return DataResult.error(() -> "Salt for `" + r.uniqueIdentifier + "` has to be non-negative, got " + r.salt);
+        }
+        return DataResult.success(r);
     }
 
     public AwesomePlacementRndSpread(int spacing, int separation, RandomSpreadType spreadType, int salt, Vec3i locateOffset,
@@ -102,6 +129,7 @@
         this.uniqueIdentifier = uniqueIdentifier;
         // The abstract bind methods run here, before any subclass constructor body, so an
         // implementation cannot rely on instance fields the subclass has not yet assigned.
+        // Their results are not range-checked here; the codec's validation does that afterwards.
         this.spacing = this.useValueFromConfiguration ? bindSpacingFromConfiguration() : spacing;
         this.separation = this.useValueFromConfiguration ? bindSeparationFromConfiguration() : separation;
         this.salt = this.useValueFromConfiguration ? bindSaltFromConfiguration() : salt;
@@ -160,8 +188,9 @@
 
     /**
      * Consulted only when use_value_from_config_file is true; the results replace the decoded
-     * spacing, separation and salt and must still pass the codec's spacing-versus-separation
-     * check.
+     * spacing, separation and salt and must still pass the codec's checks: separation between 0
+     * and MAX_SPREAD, spacing larger than separation and at most MAX_SPREAD, and a non-negative
+     * salt.
      */
     public abstract int bindSpacingFromConfiguration();
     public abstract int bindSeparationFromConfiguration();
